An ad type whose assets folder has no kamisConfig.json, or an empty one, is dropped, so types with identical kamis settings each need their own copy. Let such types use one shared kamisConfig.json placed directly under newerKamis. A type's own non-empty file must still win.

For each ad type, the present code reads the kamis JSON from jsonConfigFileName, which lies in that type's own folder. If jsonContent is null or empty, it logs that no kamis configuration was found and continues with the next type. There is no second place to look, so several types that need the same kamis settings must each carry a copy of the file, and those copies can drift apart.

I want a second read, made only when the first one returns null or empty content. The path is ASSETS_ROOT followed directly by ASSETS_AD_KAMIS_CONFIG_FILE, which gives newerKamis/kamisConfig.json and needs no new constant. A constructor parameter for the shared path would also work, but GetKamisConfigFileTask passes only notFoundList, so it would gain nothing until it was changed too. With a fixed location, bundling the file is enough. The ad model stays specific to each type, because only the kamis JSON is worth sharing here.

Take "banner" with a valid model file but no kamis JSON, and a shared file containing {"a":1}. Today jsonContent is null and "banner" is left out. With the fallback, jsonContent becomes {"a":1} and goes on to the conversion. If banner's own file contains {"b":2}, that text is used and the shared file is never read. If neither file has content, the existing check still logs the same message and skips the type.

The fallback relies on readAssetText returning null or empty text for a missing asset. The existing null-or-empty check suggests that it probably does, but this should be confirmed. Own content that is malformed but not empty does not trigger the fallback, so a broken file is not hidden by the shared one. Tests should pin down the own file winning, the shared file filling in for both a missing and an empty file, and the type being left out when both lack content. The comments that describe where the JSON comes from and when a type is stored have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds configs for each listed ad type from bundled assets by reading a model file and a JSON
- * file from that type's folder and converting them together. Results go into the inherited map
- * keyed by ad type, and the map is emitted once after the loop.
+ * file from that type's folder and converting them together. A type whose folder has no kamis
+ * JSON uses the shared one placed directly in the assets root folder. Results go into the
+ * inherited map keyed by ad type, and the map is emitted once after the loop.
  */
 package com.alrivia.business.newer.tasks.observables
 
@@ -50,9 +51,16 @@
                         continue
                     }
 
-                    val jsonContent = AssetUtils.readAssetText(AppContext.get().assets, jsonConfigFileName)
-                    // A type is stored only when both files have content; otherwise it is left out
-                    // of the map.
+                    var jsonContent = AssetUtils.readAssetText(AppContext.get().assets, jsonConfigFileName)
+                    // Without a kamis JSON of its own, the type falls back to the shared
+                    // newerKamis/kamisConfig.json.
+                    if (jsonContent.isNullOrEmpty()) {
+                        val sharedJsonFileName = "${ASSETS_ROOT}${ASSETS_AD_KAMIS_CONFIG_FILE}"
+                        logger.d(TAG, "$adType sharedJsonFileName: $sharedJsonFileName")
+                        jsonContent = AssetUtils.readAssetText(AppContext.get().assets, sharedJsonFileName)
+                    }
+                    // A type is stored only when its model file and either its own or the shared
+                    // JSON file have content; otherwise it is left out of the map.
                     if (jsonContent.isNullOrEmpty()) {
                         logger.i(TAG, "$adType assets中未找到kamis配置...")
                         continue
